The address service sends whatever it is given straight to the server. Deleting with a missing or zero id still fires a request that cannot succeed. Saving an address passes untrimmed text, phone numbers typed with spaces or dashes, blank names, and any integer as the default flag. A zero or negative id also goes out as if it named an existing address. Bad input should be caught or tidied before a request is built, so that obvious mistakes fail at once and harmless formatting differences do not reach the server.

Right now `deleteAddress` builds a `DelAddressRequest`, copies the id into it and calls `request`. The comment above `setId` even says it plainly: a null id is set and sent on, and nothing checks it. `setAddress` works the same way. It copies each argument into a `SetAddressRequest` one for one. `county` goes into the district field and `isDefault` goes through unchanged as an int. The comment there says no range check happens. So nothing about this service's inputs is ever validated, and every mistake only shows up as a server error in the callback.

For delete, a null or non-positive id can never match a stored address. Ids of saved addresses are probably positive longs. Sending such a request costs a round trip and gives the caller a vague server failure when the real problem is local. I want `deleteAddress` to refuse that input with an `IllegalArgumentException` that names the bad value. An exception fits better than returning some failed `WebTask`, because I don't know how a failed task would be built, and I don't want to invent a constructor that may not exist. The worker that deletes addresses passes an `addressId` it already holds, so a valid id still goes through exactly as before.

For `setAddress` the picture is more mixed. The method is documented as adding or editing an address, so the id decides which. A null id presumably means "new". A caller that keeps a primitive zero for a new address would instead send id 0, and the server would probably read that as an edit of a record that isn't there. Rejecting non-positive ids here would be wrong, because adding is a legitimate use. So I fold them into the add case: any id that is null or not positive is sent as null.

The text fields split into two groups. Name, phone and the street address are what make an address usable for delivery. If any of them is null or blank after trimming, the saved address is useless, so those throw `IllegalArgumentException` with the field name in the message. Province, city and county may well be optional or filled by a picker, so I only trim them and leave null as null. Rejecting them would be a guess about server rules I can't confirm.

Phone numbers deserve one more step. People type them with spaces or dashes, and the server probably compares or validates the digits. I strip whitespace and hyphens before the blank check, so a value made only of separators still counts as blank. I leave a leading plus sign and any other characters alone. Rewriting country prefixes is beyond what this service should decide.

For `isDefault`, the field is an int flag and the request takes an int. Today a caller passing 2 or -1 sends exactly that. I normalise it so any non-zero value is sent as 1 and zero stays 0. That keeps the usual 0 and 1 calls identical, and it treats "truthy" input the way a caller almost certainly means it. I mend the comment beside it so it no longer claims the value is copied as given.

Some examples. Under the present lines, `deleteAddress(null)` produces a request whose id is null. Under the new lines it throws before any request is built, with a message ending in "null". `deleteAddress(0L)` throws in the same way, and `deleteAddress(42L)` behaves as today. Take `setAddress(0L, " Li ", " 138-0013-8000 ", "P", "C", "D", " Road 1 ", 2)`. Today it sends id 0, name " Li ", phone " 138-0013-8000 ", address " Road 1 " and isDefault 2. With the new lines it sends id null, name "Li", phone "13800138000", address "Road 1" and isDefault 1. `setAddress(5L, "Li", "   ", ...)` throws with a message about the phone being blank.

I keep the helpers private and static at the bottom of the class: one trims, one cleans the phone, and one trims and rejects blank required text. The public signatures stay the same, so the worker that calls `deleteAddress(addressId)` and the order worker that reaches the service both compile unchanged. Their valid calls get the same `WebTask` types back. The one visible difference for callers is that obviously invalid input now throws synchronously instead of failing in the callback. The javadocs and the header comment have to say that: the header currently says delete and set just copy their arguments, which stops being true. The per-method docs also gain `@throws` lines and describe the id rule for set.

I considered also rejecting a negative `isDefault` or an out-of-range id for set. Throwing for set ids would break the add path. Throwing for odd flags punishes harmless input that has an obvious meaning. Validating province or city against a list is not something this class has any data for.

A test should pin down a few things. Delete throws for null, 0 and a negative id, and passes 1 through. Set sends null for null, zero and negative ids but keeps 7. Name, phone and address throw when null, empty or whitespace-only, with phone also covering "- -". Surrounding spaces are trimmed from every text field. Spaces and dashes inside the phone disappear. isDefault values 0, 1, 2 and -3 come out as 0, 1, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user address endpoints as WebTask calls, each built through the request method
  * inherited from BaseWebService. The default address and the address list are fetched with a null
- * body. Delete and set first copy their arguments into a request object. Every call passes null as
+ * body. Delete and set first check and tidy their arguments, throwing IllegalArgumentException for
+ * input that cannot name or describe an address, then copy them into a request object. Every call
+ * passes null as
  * the third argument and names the response class its WebTask is typed to. The only state is the
  * fixed path strings, so the methods can be called in any order.
  */
@@ -46,12 +48,16 @@
     /**
      * 删除地址
      *
-     * @param id
+     * @param id server id of the address; must be positive
      * @return
+     * @throws IllegalArgumentException if id is null or not positive
      */
     public WebTask<Response> deleteAddress(Long id) {
+        // An id that is null or not positive cannot name a saved address, so no request is sent.
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("address id must be positive: " + id);
+        }
         DelAddressRequest req = new DelAddressRequest();
-        // A null id is still set and sent on; nothing here checks it.
         req.setId(id);
         return this.request(deleteAddressPath, req, null, Response.class);
     }
@@ -68,24 +74,48 @@
     /**
      * 新增或编辑地址
      *
+     * @param id        id of the address to edit; null or not positive means a new address
+     * @param phone     spaces and dashes are removed before sending
+     * @param isDefault any non-zero value is sent as 1, zero as 0
      * @return
+     * @throws IllegalArgumentException if name, phone or address is null or blank
      */
     public WebTask<Response> setAddress(Long id, String name, String phone, String province, String city,
                                         String county, String address, int isDefault) {
 
         SetAddressRequest req = new SetAddressRequest();
-        req.setId(id);
-        req.setName(name);
-        req.setPhone(phone);
-        req.setProvince(province);
-        req.setCity(city);
+        // A missing or non-positive id means a new address, so no id is sent for it.
+        req.setId(id != null && id > 0 ? id : null);
+        req.setName(requireText(name, "name"));
+        req.setPhone(requireText(normalizePhone(phone), "phone"));
+        req.setProvince(trim(province));
+        req.setCity(trim(city));
         // The county argument fills the request's district field, so callers pass the district
         // name here.
-        req.setDistrict(county);
-        req.setAddress(address);
-        // isDefault is a plain int flag copied as given; no range check happens here.
-        req.setIsDefault(isDefault);
+        req.setDistrict(trim(county));
+        req.setAddress(requireText(address, "address"));
+        // isDefault is a flag: any non-zero value is sent as 1, zero as 0.
+        req.setIsDefault(isDefault != 0 ? 1 : 0);
         return this.request(setAddressPath, req, null, Response.class);
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static String requireText(String value, String field) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("address " + field + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
